When the contractor list fails to load on the pay schedules screen, the user sees an error and then the schedules appear without the contractor button. Nothing on the screen lets them try again, so one brief network fault shuts them out of contractor pay and contractor history until the screen is opened afresh. Keep the contractor button available after such a failure, and let a tap on it repeat the load. Success goes on to the contractor screen, another failure shows the error and leaves the button usable, and an empty result hides the button.

The need comes from how a contractor failure is recorded, or rather not recorded. SimpleLoadContractors assigns the contractors field when the call succeeds. When a WebserviceException is thrown it only builds a message with code -3, and the field keeps its initial null. The comment on that field says outright that null is treated as none. So a company whose contractors could not be fetched looks exactly like a company that has none to show.

The consequence lands in buildScheduleList. With hasActiveContractors true, the present code makes the layout visible and registers the click listener only if contractors is non-null and longer than zero. A failed load misses that condition and nothing touches the layout, which is probably hidden to begin with, since the comment in ScheduleLoader says the list is built without the contractor button. The user reads an error, dismisses it, and has no control left that leads to contractors.

What I want is for the screen to tell "could not load" apart from "loaded and empty". A boolean beside the array, contractorsLoadFailed, is enough. SimpleLoadContractors sets it to true in the catch block before the -3 message goes out, and sets it to false right after the array is assigned. Every place that loads contractors here goes through that one class, so the flag always describes the latest attempt.

I considered retrying automatically inside ScheduleLoader, since the contractor load already runs on its thread. That would delay code 0, and with it the whole schedule list, for the sake of something the user may not want, and after the last attempt the button would still be missing. A retry action in the error dialog is another route, but the dialog helper is shared by every error on this screen and I would need to change its contract from here. The button is the thing the user is looking for, so making it the retry keeps the behaviour local and needs no new text.

The repeat load belongs in ContractorsTrackingTask. It is already a Runnable for work off the UI thread, and it already ends by posting code 3, which opens the contractor screen. If contractorsLoadFailed is set, it now runs SimpleLoadContractors directly, the same way ScheduleLoader does, and then looks at the flag again. If the flag is still set, the failure has already posted -3, and the handler closes the progress dialog and shows the error as it does for any negative code. The task just returns, so no CreateChecksLoadedContractors event is sent and no screen opens.

Take a company with hasActiveContractors true whose first load throws. Today contractors is null, the inner condition is false, and the button is not shown. With the flag, contractorsLoadFailed is true when code 0 is handled, so the layout becomes VISIBLE and the listener is attached. Suppose the user taps it and the second call returns three contractors: the flag goes to false, the event carries NumberOfContractors "3", and code 3 opens the contractor screen. If the second call throws as well, the error appears again and the button is still there, since nothing on that path changes its visibility.

The awkward case is a repeat load that succeeds with an array of length zero. Carrying on to code 3 would open the contractor screen with nobody in it, which the present condition on contractors.length never offers. Leaving the button up would be misleading too, because the answer is now known. So the task posts a new code, 4, whose only job is to bring the button up to date on the UI thread; the handler still closes the progress dialog as it does for the other codes. The button then goes to GONE and the schedule list stays as it was.

Because the button now has to be evaluated at two moments, I move that block out of buildScheduleList into updateContractorButton, called for code 0 through buildScheduleList and for code 4 directly. The rule becomes a single condition: the company has active contractors, and either the load failed or there are contractors. Otherwise the layout is set to GONE. For a first load that succeeds but is empty, this sets GONE where the present code leaves the visibility alone; if the layout starts out hidden, as I expect, the user sees no difference.

Threading stays simple. The flag and the array are both written on a background thread, and in each path the write comes before a message is posted to messageHandler, so the UI thread reads settled values when it handles that message. The later retry runs on a thread started after the button has been shown, so it sees the earlier result too. I see no need for volatile or locking beyond what the contractors field does now.

A user whose contractors load the first time should notice nothing. The flag is false, the task skips the new branch, the event is reported with the real length and code 3 follows. Coming back to the list after a successful retry behaves the same way, because the flag has been cleared and another tap does not fetch again. The home screen starts this activity by class, and the list adapter takes the activity in its constructor; neither needs to change, since the existing public members keep their names and types.

Some comments stop being true and have to follow the behaviour. The header lists what the codes do, so it gains code 4. The ScheduleLoader comment promises a list without the contractor button after a failure, which is now the opposite of what happens. The comment about a failed load counting as zero in the analytics event also goes, because a failed load no longer reaches that line; a null array still counts as zero.

A test should pin down four outcomes with a stubbed loadContractors. A first failure must leave the button visible once the list is built. A tap followed by success must report the real count and open the contractor screen. A tap followed by another failure must show the error, open nothing, and leave the button ready for a further tap. A tap followed by an empty array must hide the button and send no event. I would add one case with hasActiveContractors false, to confirm that the button stays GONE.

@@ -4,7 +4,8 @@
  * extra. Network work runs on plain background threads that write into this activity's fields and
  * then post an integer code to messageHandler. The handler closes the progress dialog and does the
  * UI step. Codes 0, 2 and 3 build the list, start the employee flow and open the contractor
- * screen. Negative codes carry the exception in obj and show an error. The list stays invisible
+ * screen; code 4 only brings the contractor button up to date. Negative codes carry the exception
+ * in obj and show an error. The list stays invisible
  * until code 0 arrives.
  */
 package com.intuit.ems.iopm;
@@ -63,10 +64,16 @@
 	public boolean dataLoaded = false;
 	
 	/**
-	 * Stays null unless ScheduleLoader loaded contractors because the company has active
-	 * contractors; buildScheduleList and ContractorsTrackingTask both treat null as none.
+	 * Stays null until a contractor load succeeds, which is only tried when the company has active
+	 * contractors. Null on its own means none; contractorsLoadFailed tells a failed load apart.
 	 */
 	public ContractorModel[] contractors=null;
+
+	/**
+	 * True when the latest contractor load failed. The contractor button is then still shown, and
+	 * a tap on it repeats the load before the contractor screen opens.
+	 */
+	private boolean contractorsLoadFailed = false;
 
 	/**
 	 * Display list of pay schedules.
@@ -138,6 +145,10 @@
 				break;
 			case 3:
 				openContractorScreen();
+				break;
+			case 4:
+				// A repeated load found no contractors, so the button has nothing to open.
+				updateContractorButton();
 				break;
 			case -1:
 				showErrorDialog((Exception) message.obj);
@@ -179,8 +190,8 @@
 				// appear together without blocking the UI thread.
 				if (PayrollModel.instance().getCompModel().hasActiveContractors) {
 					// Called directly rather than on a new thread. If the load fails it posts -3,
-					// but this loader still posts 0 afterwards, so the list is built without the
-					// contractor button.
+					// but this loader still posts 0 afterwards, so the list is built and the
+					// contractor button is offered as a way to repeat the load.
 					new SimpleLoadContractors().run();
 				}
 
@@ -203,10 +214,13 @@
 	public class SimpleLoadContractors implements Runnable {
 		public void run() {
 			try {
-				// Success posts no message; buildScheduleList reads the contractors field once
-				// ScheduleLoader posts 0.
+				// Success posts no message; the caller posts the code that fits its own next
+				// step, 0 from ScheduleLoader and 3 or 4 from ContractorsTrackingTask.
 				contractors = PayrollModel.instance().loadContractors();
+				contractorsLoadFailed = false;
 			} catch (WebserviceException e) {
+				// Set before the message is sent, so the UI thread sees it with any later code.
+				contractorsLoadFailed = true;
 				Message message = new Message();
 				message.what = -3;
 				message.obj = e;
@@ -217,9 +231,25 @@
 	
 	public class ContractorsTrackingTask implements Runnable {
 		public void run() {
+			// After a failed load the button acts as a retry, so the contractors are loaded here
+			// before anything is reported or opened.
+			if (contractorsLoadFailed) {
+				new SimpleLoadContractors().run();
+
+				// Failed again: -3 is already posted and shows the error. The button stays, so
+				// the user can try once more.
+				if (contractorsLoadFailed)
+					return;
+
+				if (!hasContractors()) {
+					messageHandler.sendEmptyMessage(4);
+					return;
+				}
+			}
+
 			// Report analytics
 			QBPTrackingEvent event = new QBPTrackingEvent("CreateChecksLoadedContractors", "Pay", "MainApp", "CreateChecks-ContractorsMenu");
-			// A contractors array left null by a skipped or failed load counts as zero.
+			// A null contractors array counts as zero.
 			int employeeCount = (contractors == null) ? 0 : contractors.length;
 			event.getArgs().put("NumberOfContractors", Integer.toString(employeeCount));
 			AnalyticsDelegator.getInstance().trackAppEvent(event);
@@ -283,25 +313,33 @@
 		// so taps reach onItemClick.
 		InstrumentationCallbacks.setOnItemClickListenerCalled(listView, this);
 		
-		LinearLayout layout = (LinearLayout) findViewById(R.id.payContButton);
-
-		// get Contractors for this company to set contractor pay button 
-		if(PayrollModel.instance().getCompModel().hasActiveContractors){
-		
-			if (contractors != null && contractors.length > 0)
-			{
-				// display pay contractors button if there are contractors
-				layout.setVisibility(View.VISIBLE);
-				TextView cont_text = (TextView) findViewById(R.id.contractorText);
-				InstrumentationCallbacks.setOnClickListenerCalled(cont_text, this);	
-			}
-		}
-		else
-			layout.setVisibility(View.GONE);
+		updateContractorButton();
 		
 		// Pairs with notifyIdle(false) in onItemClick, marking the screen idle once the list is
 		// built.
 		IdlingResourceNotifier.getInstance().notifyIdle(true);
+	}
+
+	/**
+	 * Runs on the UI thread for codes 0 and 4. The contractor button is shown when the company has
+	 * active contractors and either some were loaded or the load failed, in which case a tap
+	 * repeats it. Otherwise the button is hidden.
+	 */
+	private void updateContractorButton() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.payContButton);
+
+		if (PayrollModel.instance().getCompModel().hasActiveContractors
+				&& (contractorsLoadFailed || hasContractors())) {
+			layout.setVisibility(View.VISIBLE);
+			TextView cont_text = (TextView) findViewById(R.id.contractorText);
+			InstrumentationCallbacks.setOnClickListenerCalled(cont_text, this);
+		}
+		else
+			layout.setVisibility(View.GONE);
+	}
+
+	private boolean hasContractors() {
+		return contractors != null && contractors.length > 0;
 	}
 
 	@Override
